An error code set on an ad event action currently sticks to that action for good. Once one failure has been reported with a code, every later event for that action goes out with the same code, even when the new failure has none, so the ads reports count failures under the wrong cause.

A code should count for the next event of its action only, and should no longer be readable from the action once that event has been sent. A code made only of whitespace should be treated as no code, and whitespace around a code should not produce a separate event name.

The error code is stored in a plain field on an AdEventAction constant. Enum constants are single shared objects, so that field is effectively global state for the whole process. setErrorCode writes it, sendEvent reads it through getErrorCode, and nothing ever resets it. The comment on the field admits this: once set, the code stays attached to every later event until someone sets another one.

That makes the wrong result easy to reach. Suppose a caller does ERROR.setErrorCode("3") and sends, and the event action is "ERROR_3". Later a different failure arrives with no code, and the caller just sends ERROR. Today the field still holds "3", so the second event is again "ERROR_3" although nobody knows its cause. After the change the first send still gives "ERROR_3" and the second gives "ERROR", which is what the branch for a missing code is there to produce.

The cleanest repair in principle would be to pass the code as an argument to sendEvent and drop the state from the enum. I don't want that here, because setErrorCode and getErrorCode are public and the rest of the program probably uses the set-then-send pattern. Adding a second way to send while leaving the sticky setter in place would not cure the callers that still use the setter. Keeping the signatures and changing how long the code lives fixes the existing call pattern where it stands.

So sendEvent should take the code rather than merely look at it: read it and clear it in one step. I could do that with two statements on the plain field, but events may well be sent from more than one thread, and between the read and the clear another thread could read the same code or have its fresh one wiped. An AtomicReference with getAndSet(null) closes that gap without any locking, and it only costs one import. The method that takes the code can be private to the enum, since the enclosing class is still able to call it.

This does not make set and send a single atomic operation. If two threads both set a code on ERROR before either sends, the later code wins, one event carries it and the other goes out as plain "ERROR". Today both events would carry the later code, so one of them would be wrong. Losing a code is a smaller harm than reporting a false one, and closing the gap fully would need the argument-based design that I have set aside.

The moment of taking matters too. At present the code is read after the tracker is fetched and the label is built. If either of those throws and the app carries on, a code taken at the old position would still be waiting and would attach itself to the next event, which is the same fault by a rarer route. I therefore take it as the first statement of sendEvent. The code then belongs to that call whether or not the call succeeds, and the method's doc comment should say so.

The other gap is the shape of the code itself. The present check only treats null and the empty string as missing. With setErrorCode(" ") the check passes and the event action becomes "ERROR_ ", a name that looks almost like a real one but has no cause in it. Likewise " 3" gives "ERROR_ 3", which would be counted apart from "ERROR_3". Trimming before the emptiness check turns the first into "ERROR" and the second into "ERROR_3". Codes without surrounding whitespace come out exactly as they do now.

I do the trimming where the event action is built and not in setErrorCode, so getErrorCode keeps returning exactly what was set for as long as the code is pending. Null needs care in the same place: the setter's parameter is marked NonNull, but that is only an annotation, and a null that slips through today simply means no code. The reference accepts null as a value, so that stays the same. The building of the name moves into a small private helper, which keeps sendEvent readable and gives the rule about missing codes one home.

Two effects reach callers. getErrorCode returns null after the event has been sent, where it used to return the last code set. And a caller that sets a code once and then sends several events now gets it on the first one only. I expect callers to set the code right before sending, but that still has to be checked. The comments that describe the old lifetime have to change as well, and the setter deserves a note that it must be called before each event that needs a code.

A test should pin the sequence with a captured event: set "3" on ERROR, send twice, and expect "ERROR_3" and then "ERROR", with getErrorCode null after the first send. It should also cover " " giving "ERROR", " 3" giving "ERROR_3", and a code set on ERROR surviving a REQUEST event, since each constant holds its own code. One more case worth having is a send that throws while fetching the tracker, after which getErrorCode must be null. Because the constants are shared across tests, each case should start by sending or otherwise using up whatever code an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Reports ad lifecycle events to Google Analytics under the ads category, using the shared app
  * tracker from AnalyticsUtility. Callers pass a network, an ad type and an action, and the action
- * may carry an error code that gets added to the event action.
+ * may carry an error code that gets added to the event action. An error code counts for one event
+ * only: the next one sent with that action.
  */
 package com.soltalio.util;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdAnalyticsUtility {
 
@@ -42,18 +45,31 @@
         ERROR;
 
         /**
-         * The error code lives on the shared enum constant, so once set it stays attached to that
-         * action for every later sendEvent until it is set again.
+         * The error code lives on the shared enum constant, so it is kept only until the next
+         * sendEvent for that action takes it. The reference is atomic so that two events sent from
+         * different threads cannot both take the same code.
          */
-        private String errorCode;
+        private final AtomicReference<String> errorCode = new AtomicReference<>();
 
+        /**
+         * Sets the error code for the next event sent with this action. Call it again before each
+         * event that needs a code.
+         */
         public void setErrorCode(@NonNull final String errorCode) {
-            this.errorCode = errorCode;
+            this.errorCode.set(errorCode);
+        }
+
+        /**
+         * Returns the error code waiting for the next event, or null if there is none.
+         */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode.get();
         }
 
         @Nullable
-        public String getErrorCode() {
-            return errorCode;
+        private String takeErrorCode() {
+            return errorCode.getAndSet(null);
         }
     }
 
@@ -64,22 +80,18 @@
     private static final String BACK_FILL_NETWORK = "";
 
     /**
-     * Send ag event with network, ad-type and action infos
+     * Send ag event with network, ad-type and action infos.
+     * An error code set on the action is used up by this call, even if the call fails.
      */
     public static void sendEvent(@NonNull Context context, @NonNull AdNetwork network,
                                  @NonNull NativeAdUtility.AdType adType, @NonNull AdEventAction action) {
+        // Taken first, so that a failure below cannot leave the code to a later event.
+        String errorCode = action.takeErrorCode();
         Tracker tracker = AnalyticsUtility.getTracker(AnalyticsUtility.TrackerName.APP_TRACKER, context);
         // network_adType
         String label = String.format("%s_%s", network.getName(), adType.toString());
         // action_errorType  errorCode is nullable
-        String errorCode = action.getErrorCode();
-        String eventAction;
-        // With no code, ERROR is sent as "ERROR". After setErrorCode("3") it is sent as "ERROR_3".
-        if (errorCode == null || errorCode.isEmpty()) {
-            eventAction = action.toString();
-        } else {
-            eventAction = String.format("%s_%s", action.toString(), errorCode);
-        }
+        String eventAction = buildEventAction(action, errorCode);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(AnalyticsUtility.CATEGORY_ADS)
                 .setAction(eventAction)
@@ -87,4 +99,17 @@
         // Logs the same label and action that were sent, joined with an underscore.
         Log.i(TAG, "Ad event: " + label + "_" + eventAction);
     }
+
+    /**
+     * Whitespace around the code is dropped, and a code of nothing but whitespace counts as none.
+     */
+    @NonNull
+    private static String buildEventAction(@NonNull AdEventAction action, @Nullable String errorCode) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        // With no code, ERROR is sent as "ERROR". After setErrorCode("3") it is sent as "ERROR_3".
+        if (code.isEmpty()) {
+            return action.toString();
+        }
+        return String.format("%s_%s", action.toString(), code);
+    }
 }
